A tile frame knows where it sits relative to its anchor and how it mirrors, but it cannot say anything about where it lands on screen. Any code that wants the drawn rectangle, or wants to know whether a touch point or another frame falls on it, has to redo the offset and flip arithmetic itself, and it is easy to get the mirrored case wrong. Frames should be able to report their placed rectangle for a draw position and flip flags. They should also answer point, rectangle and frame-against-frame overlap questions consistently with how they are drawn.

Today the frame is a thin record over a region of its owning sprite set. It exposes getOffsetX and getOffsetY, which honour the flip flags: bit value 2 mirrors horizontally and bit value 1 mirrors vertically. A mirrored offset becomes the negated far edge, -(srcX + width) or -(srcY + height). getWidth and getHeight ignore the flags and return the stored size. Drawing and hit-box lookups are delegated to the owner through the stored index.

What is missing is any notion of the frame placed in the world. The sprite set already computes extents by hand: it asks a frame for its offsets under a transform and then takes a maximum against x plus getWidth. That is the pattern every caller has to follow. The offsets are relative to an anchor. The mirrored offset is not simply the unmirrored one negated, because the frame's width is folded in. A caller that forgets the flip, or negates srcX alone, puts the rectangle in the wrong place for every mirrored sprite. The frame already owns that arithmetic, so it should also own the questions built on it.

I want four things on the frame. The first is the rectangle it covers when drawn at a destination point under given flags. The second is whether a single point lies inside that rectangle. The third is whether an arbitrary rectangle overlaps it. The fourth is whether two placed frames overlap each other. All four derive the left edge as dstX plus getOffsetX(flip) and the top edge as dstY plus getOffsetY(flip). That way they cannot disagree with the existing offset methods, and they probably match how the sprite set positions a frame when it draws. That last point is inferred from how the extent code combines x with the frame's offsets and width, and it is worth confirming against the owner's draw routine.

The rectangle query fills a caller-supplied int array with x, y, width and height and returns that same array. On this platform allocation in a per-frame loop is something to avoid. The sprite set already works with a scratch bounds array in the same four-entry layout the constructor consumes, so reusing that shape keeps things familiar. The array has to hold at least four entries. I document that rather than checking it, in keeping with the rest of the class, which trusts its inputs.

For the overlap logic I prefer one private static helper that tests two one-dimensional spans, over four methods each spelling out corner comparisons. The helper treats a span as half-open, from start up to but not including start plus length. Two spans overlap when each start lies before the other's end. This makes adjacency behave sensibly. A frame covering x 0 to 15 and another starting at x 16 do not overlap, which is what you want for tiles laid edge to edge. The helper also returns false when either length is zero or negative, so an empty frame or an empty query rectangle never reports a hit.

The point test is then just the span test with a span of length one at the point's coordinate, applied on both axes. That gives the usual half-open semantics: the left and top edges are inside, the right and bottom edges are outside. A zero-sized frame contains no point. I considered writing the point test with direct comparisons. Routing it through the helper keeps one definition of "inside" for the whole class, and that matters more than saving a call.

The rectangle test applies the helper on both axes against the placed frame. The frame-against-frame test places the other sprite using its own offsets and size under its own flags, then defers to the rectangle test. I type the other participant as Sprite, not TileFrame. TileFrame overrides getOffsetX, getOffsetY, getWidth and getHeight, so Sprite declares them with the same signatures. Accepting the base type lets a frame be compared against any sprite whose offsets follow the same anchor convention, which is probably true of the other sprite kinds but should be checked before relying on it for them.

Here is a worked example. Take a frame with srcX of -4, srcY of -16, width 16 and height 16, drawn at destination (100, 50). With flip 0, getOffsetX gives -4 and getOffsetY gives -16. The rectangle query yields x 96, y 34, w 16, h 16, covering columns 96 through 111 and rows 34 through 49. The point (90, 40) is outside because 90 is left of 96. With flip 2, getOffsetX gives -(-4 + 16), which is -12, while the vertical offset stays -16. The rectangle becomes x 88, y 34, w 16, h 16, covering columns 88 through 103, so the same point (90, 40) is now inside. Today a caller gets neither answer from the frame. It must compute 100 + getOffsetX(2) itself, and the likely slip of using 100 - (-4) would place the frame at 104 and miss the point entirely.

A second example covers the edge case. The same unflipped frame at (100, 50) and a query rectangle at x 112, y 34, width 8, height 8 do not intersect. The frame's span ends before 112, since 96 + 16 is 112 and the helper requires 112 < 112, which fails. Moving the query to x 111 makes them intersect. The same boundary rule appears in the frame-against-frame test, because that test goes through the identical path.

Sequence-bounds frames are worth a thought. The sprite set creates them with a negated sequence number as the index, and they carry the union rectangle of a sequence. Sprite2 keeps one as its sequence bounds. The geometry questions use only srcX, srcY, width and height, never the index, so they work unchanged for these frames. That is probably one of the most useful applications: a coarse test against a whole animation's extent before looking at individual hit boxes. I deliberately leave fillHitBoxes and getHitBoxCount alone. They answer a different question, and changing how they treat negative indices is not part of this work.

Nothing existing changes behaviour. The constructor, the offset and size methods, drawing, hit boxes and getKind keep their current code. The new methods are public additions, and the helper is private. The class comment lists the methods the frame provides, so it gains entries for the four new public queries. Otherwise it would become incomplete. No other comment in the class is made false by this. getWidth and getHeight still ignore the flags, and their documentation still says so.

I also weighed putting these queries on the sprite set, next to its extent computation. But the set deals in frame indices and unions. The per-frame rectangle is intrinsic to the frame, and placing it there lets anything holding a frame reference use it directly, such as Sprite2's sequence bounds. Arithmetic stays in int. Realistic coordinates on a handset screen plus short-sized offsets are far from overflow, so I do not add guards for it.

Tests should pin down several things. The rectangle matches dstX plus getOffsetX and dstY plus getOffsetY for flips 0, 1, 2 and 3. Mirroring an asymmetric frame moves the rectangle as in the example above. Edges are half-open: the left and top edges are inside, while x plus width and y plus height are outside. Zero-width or zero-height frames and query rectangles never intersect or contain anything. The frame-against-frame test is symmetric when the two participants swap roles. A sequence-bounds frame built with a negative index gives correct results too.

@@ -10,6 +10,10 @@
  * - getOffsetY - Retrieves the vertical offset of the frame's location.
  * - getWidth - Retrieves the width of the frame.
  * - getHeight - Retrieves the height of the frame.
+ * - getBounds - Fills the rectangle the frame covers at a draw position.
+ * - containsPoint - Tests whether a point lies inside the drawn frame.
+ * - intersects - Tests whether a rectangle overlaps the drawn frame.
+ * - overlaps - Tests whether two drawn frames overlap.
  * - drawFrame - Draws the frame from the parent sprite set.
  * - fillHitBoxes - Looks up part data of the frame.
  * - getHitBoxCount - Retrieves the box count of the frame.
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Tests whether two half-open spans [start, start + length) share any position.
+     * Spans with a length of zero or less never overlap anything.
+     *
+     * @param startA  Start of the first span
+     * @param lengthA Length of the first span
+     * @param startB  Start of the second span
+     * @param lengthB Length of the second span
+     * @return true if the spans overlap
+     */
+    private static boolean spansOverlap(int startA, int lengthA, int startB, int lengthB) {
+        if (lengthA <= 0 || lengthB <= 0) {
+            return false;
+        }
+        return startA < startB + lengthB && startB < startA + lengthA;
+    }
+
+    /**
      * Retrieves the horizontal offset of the frame.
      *
      * @param flip Flip flags (bit 2 mirrors horizontally)
@@ -87,6 +108,23 @@
     @Override
     public int getHeight(int flip) {
         return height;
+    }
+
+    /**
+     * Fills the rectangle the frame covers when drawn at a position.
+     *
+     * @param flip Flip flags
+     * @param dstX Target X the frame would be drawn at
+     * @param dstY Target Y the frame would be drawn at
+     * @param out  Output array receiving [x, y, w, h]; must hold at least 4 entries
+     * @return The output array
+     */
+    public int[] getBounds(int flip, int dstX, int dstY, int[] out) {
+        out[0] = dstX + getOffsetX(flip);
+        out[1] = dstY + getOffsetY(flip);
+        out[2] = width;
+        out[3] = height;
+        return out;
     }
 
     /**
@@ -103,6 +141,40 @@
     }
 
     /**
+     * Tests whether a point lies inside the frame drawn at a position.
+     * The left and top edges are inside, the right and bottom edges are not.
+     *
+     * @param flip   Flip flags
+     * @param dstX   Target X the frame would be drawn at
+     * @param dstY   Target Y the frame would be drawn at
+     * @param pointX Point X
+     * @param pointY Point Y
+     * @return true if the point is inside the frame
+     */
+    public boolean containsPoint(int flip, int dstX, int dstY, int pointX, int pointY) {
+        return spansOverlap(dstX + getOffsetX(flip), width, pointX, 1)
+                && spansOverlap(dstY + getOffsetY(flip), height, pointY, 1);
+    }
+
+    /**
+     * Tests whether a rectangle overlaps the frame drawn at a position.
+     * Rectangles that only touch an edge do not overlap.
+     *
+     * @param flip    Flip flags
+     * @param dstX    Target X the frame would be drawn at
+     * @param dstY    Target Y the frame would be drawn at
+     * @param rectX   Rectangle X
+     * @param rectY   Rectangle Y
+     * @param rectW   Rectangle width
+     * @param rectH   Rectangle height
+     * @return true if the rectangle overlaps the frame
+     */
+    public boolean intersects(int flip, int dstX, int dstY, int rectX, int rectY, int rectW, int rectH) {
+        return spansOverlap(dstX + getOffsetX(flip), width, rectX, rectW)
+                && spansOverlap(dstY + getOffsetY(flip), height, rectY, rectH);
+    }
+
+    /**
      * Looks up the frame's part data in the owner.
      *
      * @param transform  Flip flags
@@ -134,4 +206,24 @@
     public int getKind() {
         return 1;
     }
+
+    /**
+     * Tests whether this frame and another sprite overlap when both are drawn.
+     *
+     * @param flip      Flip flags of this frame
+     * @param dstX      Target X this frame would be drawn at
+     * @param dstY      Target Y this frame would be drawn at
+     * @param other     Other sprite
+     * @param otherFlip Flip flags of the other sprite
+     * @param otherX    Target X the other sprite would be drawn at
+     * @param otherY    Target Y the other sprite would be drawn at
+     * @return true if the two drawn rectangles overlap
+     */
+    public boolean overlaps(int flip, int dstX, int dstY, Sprite other, int otherFlip, int otherX, int otherY) {
+        return intersects(flip, dstX, dstY,
+                otherX + other.getOffsetX(otherFlip),
+                otherY + other.getOffsetY(otherFlip),
+                other.getWidth(otherFlip),
+                other.getHeight(otherFlip));
+    }
 }
